Opening the game loading screen can hand over user details that do not belong together. The login state is asked for twice and the session several times while the launch data is put together, so a login, logout or account switch landing in between can leave a guest flag beside a session token, or one user's id beside another user's token. Everything the loading screen receives about the user should describe the user as they were at one moment, even when a single such change lands mid-launch. Launches with a steady user must stay exactly as they are, and without a session still no screen opens.

realToMameLoad puts four facts about the user into the launch: the uid that goes into the GameRecord, the is_login flag, the is_new_player flag and key_token. Each is fetched from the user service at the moment it is needed. The uid comes from one getUserSession() call, is_new_player from a later one, and the token from a later one still. The login state is asked for once to fill is_login and then again, through a second lookup of the service, to decide which token to send.

Nothing ties those answers together. The service holds live state, and a login reply or a logout is probably handled on another thread than the one preparing the launch. If the state moves between two of the calls, the Bundle ends up describing a user who never existed, and the loading screen has no means of noticing, because each value looks fine by itself.

Take a guest whose session has uid 1001, who finishes logging in as uid 42 with token "t42" just after is_login is stored. Under the present lines userID is already 1001 and is_login is false. The second isLogin() call then answers true, so key_token becomes "t42". The launch claims to be a guest, carries an account token, and files the game under uid 1001. The mirror case is a logout at the same point: is_login is true and the record holds 42, but key_token is the guest token.

The smallest remedy is to keep the result of isLogin() in a local and use it for both the flag and the token. That makes those two agree on which kind of user is launching, but it leaves the uid free to come from a different session than the token. An account switch would still pair uid 42 with the token of uid 43. I want the four values settled together, so a local boolean is not enough.

Holding the session object in one local would help more, but it does not close the gap either. The login flag lives on the service and not on the session, so the two can still be read on either side of a change. It also assumes that a login swaps the session object; if the service updates the same object in place, a held reference protects nothing. A lock would be the strict answer, but it only works if whoever changes the user takes the same lock, and that belongs in the user service.

So I read all the values in one go, read them again, and accept them only when both readings are equal. If every value is the same before and after, there is a moment between the two readings at which all of them held, barring a change that is undone again in that short time. This needs nothing from the user service beyond the getters already called here, and it works whether the session is replaced or modified in place. The values travel in a small private class, LaunchUser, and settledUser does the comparing.

With the guest example, suppose the login lands right after the first reading has taken its uid. That reading is uid 1001, login true, token "t42". The second is uid 42, login true, token "t42", which differs, so it becomes the candidate. The third matches it, and the launch goes out with uid 42, is_login true and "t42". When nothing changes, the first two readings match and the Bundle gets the same values under the same keys as it does today.

The repetition needs a bound, because a service that answers differently on every call would otherwise hang the launch. One instantaneous change costs at most four readings: when it falls inside the second, the first shows the old user, the second a mixture, and the third and fourth the new user. I set the limit at five. If the user is still changing after that, the latest reading is used, since refusing to open the game would be a new failure and today it opens. That extreme case is not guaranteed to be coherent, and the comment on the limit should say so.

A missing session keeps its meaning. If the first reading finds none, the method returns quietly as before. If the session disappears between two readings, the later one yields nothing and no screen opens, which follows the existing rule. There is a narrow gap I leave alone: a session dropped between the null check and the next getter inside a single reading still ends in a NullPointerException, as it can now. Closing that means holding the session itself, whose class this code never names, and it is a separate matter from mixed values.

Some details must not shift. The guest token is requested only when the reading says the user is not logged in, so a logged-in launch still never touches getGuestInfo(). Tokens are compared with Objects.equals because either could be null, and a null token should go through as it does now. The env and token arguments, the file keys and the verified info have nothing to do with the live user, so they stay out of the comparison.

Callers notice nothing in the signature. The user service does see more calls: each getter that a reading uses is asked at least twice per launch where there is a session. These are probably plain field reads, though it is worth checking that isLogin() and getGuestInfo() do no heavier work. Elsewhere the class is simply constructed and started with onStart(), and that path does not involve any of this.

A test should use a fake user service that switches state after a chosen number of calls. Moving the switch through every position, for login, logout and account switch, should always give a uid, flags and token that belong to the same user. A steady guest and a steady logged-in user should produce the present Bundle values, a null session should open nothing, and a service whose token changes on every call should still launch after five readings.

@@ -3,7 +3,8 @@
  * is created every time, but decode registrations with the shared MarsTransmitter happen only in
  * the main process. Each registration sends a numeric command id to one listener bound to that
  * PushManager, together with the message class that decodes it. realToMameLoad reads the current
- * user session and builds a Bundle. The Bundle holds the environment, login state, a token,
+ * user until two readings agree, so that the id, login state and token belong together, and
+ * builds a Bundle. The Bundle holds the environment, login state, a token,
  * optional file details and a serialized GameRecord, and ARouter opens "/mame/loading" in a new
  * task with it.
  */
@@ -46,9 +47,14 @@
 import app.proto.UserImInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import android.content.Intent;
 
 public class RoomServiceImpl extends BaseService implements MameLoadCallback {
+    // A single login, logout or account switch settles within four readings. If the user is still
+    // changing at the limit, the latest reading is used as it is.
+    private static final int MAX_USER_READS = 5;
+
     private PushManager mRoomPush;
 
     @Override
@@ -95,21 +101,17 @@
     public void realToMameLoad(GameInfo2 gameInfo, Object object, String env, String token, long hash, Integer userId, String from, Integer gameType) {
         UserService userService = ServiceLocator.getService(UserService.class);
         // Without a user service or a session, the method returns quietly and no screen opens.
-        if (userService == null || userService.getUserSession() == null) {
+        LaunchUser user = userService == null ? null : settledUser(userService);
+        if (user == null) {
             return;
         }
-        long userID = userService.getUserSession().getUid();
         Bundle bundle = new Bundle();
         bundle.putString("env", EnvironmentSwitcher.getEnvironment());
-        bundle.putBoolean("is_login", userService.isLogin());
-        bundle.putBoolean("is_new_player", userService.getUserSession().isNewPlayer());
+        bundle.putBoolean("is_login", user.login);
+        bundle.putBoolean("is_new_player", user.newPlayer);
         // Logged-in users send the session token, and guests send the guest token, so "key_token"
         // is always set.
-        if (ServiceLocator.getService(UserService.class).isLogin()) {
-            bundle.putString("key_token", userService.getUserSession().getToken());
-        } else {
-            bundle.putString("key_token", userService.getGuestInfo().guestToken);
-        }
+        bundle.putString("key_token", user.token);
         // Both file keys are optional: a null argument means the loading screen receives no such
         // key at all.
         if (from != null) {
@@ -120,7 +122,7 @@
         }
         // The env and token arguments go only into the record, apart from the Bundle's "env",
         // which comes from EnvironmentSwitcher, and its "key_token".
-        bundle.putSerializable("data", new GameRecord(gameInfo, userID, env, token, hash, userId));
+        bundle.putSerializable("data", new GameRecord(gameInfo, user.uid, env, token, hash, userId));
         // A non-null object that is not Serializable throws ClassCastException here, and null is
         // stored as null.
         bundle.putSerializable("user_verified_info", (Serializable) object);
@@ -131,4 +133,55 @@
         baseRequest.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         baseRequest.navigation();
     }
+
+    // Reads the user until two readings in a row agree. A login or logout that lands in the middle
+    // of a reading makes it differ from the next one. Returns null once there is no session.
+    private static LaunchUser settledUser(UserService userService) {
+        LaunchUser user = LaunchUser.read(userService);
+        for (int reads = 1; user != null && reads < MAX_USER_READS; reads++) {
+            LaunchUser next = LaunchUser.read(userService);
+            if (user.sameAs(next)) {
+                return user;
+            }
+            user = next;
+        }
+        return user;
+    }
+
+    // What one reading of the user service says about the user.
+    private static final class LaunchUser {
+        final long uid;
+        final boolean login;
+        final boolean newPlayer;
+        final String token;
+
+        private LaunchUser(long uid, boolean login, boolean newPlayer, String token) {
+            this.uid = uid;
+            this.login = login;
+            this.newPlayer = newPlayer;
+            this.token = token;
+        }
+
+        static LaunchUser read(UserService userService) {
+            if (userService.getUserSession() == null) {
+                return null;
+            }
+            long uid = userService.getUserSession().getUid();
+            boolean login = userService.isLogin();
+            boolean newPlayer = userService.getUserSession().isNewPlayer();
+            // The guest info is asked for only when this reading found a guest.
+            String token = login
+                    ? userService.getUserSession().getToken()
+                    : userService.getGuestInfo().guestToken;
+            return new LaunchUser(uid, login, newPlayer, token);
+        }
+
+        boolean sameAs(LaunchUser other) {
+            return other != null
+                    && uid == other.uid
+                    && login == other.login
+                    && newPlayer == other.newPlayer
+                    && Objects.equals(token, other.token);
+        }
+    }
 }
